On Android versions before API 30, the job that refreshes the registered Compose roots only touches roots whose layout-bounds flag has just changed. Code that needs every root refreshed for another reason has no way to ask for it there, although API 30 and later always do so. Let whoever creates the task request a full refresh. Tasks created as today must behave as before.

Job 1 walks the registered roots in one of two ways. With `sdkInt >= 30` it calls `RootViewRegistry.refreshRoot` on each one. Below that, it remembers the root's `showLayoutBounds` value, stores the fresh result of `ComposeScreens.isLayoutDebugEnabled()`, and refreshes only if the two differ. That suits a reaction to the layout-bounds setting, but it makes the same task id mean different things on different platform versions. The only input a `TaskRunner` takes is `taskId`, so a caller on API 29 cannot say that it wants every root redrawn.

I make this a second constructor argument, `refreshAll`, kept in a public final field beside `taskId`. The one-argument constructor stays and delegates with `false`, so existing ways of creating the task keep their meaning. A new task id is the other obvious route, but an unknown id currently lands in some other branch of the switch, and a fourth job would need its own copy of the loop or a shared case label with an id check inside. The request is a variation of job 1, not a separate job, so a flag fits better.

Inside the older-version loop, the flag belongs in the refresh condition and nowhere earlier. It would be tempting to send a forced task through the API 30 branch, but that branch never calls `setShowLayoutBounds`. A forced pass on API 29 would then leave a stale flag on the root, and the next ordinary pass would see a difference and refresh the root again for nothing. With the check placed after the setter, each root still picks up the current setting and is then refreshed regardless of whether it changed.

Take API 29 with two roots, the first holding `true` and the second `false`, while the setting now reads `false`. Today the first compares `true` with `false` and is refreshed, while the second compares `false` with `false` and is skipped. With `new TaskRunner(1)` that remains the result. With `new TaskRunner(1, true)` both are refreshed, once each, and both end up holding `false`. On API 30 both roots are refreshed whichever constructor is used, so the option makes no difference there. An empty set still does nothing, because `n < size` fails at once.

The flag has no meaning for the other ids, and the comments should say so instead of rejecting the combination. The comments around the two loops also describe unchanged roots as always skipped, which now holds only without the option, so they need rewording. A test should pin down three things below API 30: the default task skips an unchanged root, the forced task refreshes it, and the forced task still stores the current setting. One more check at API 30 should confirm that both forms refresh everything.

@@ -12,9 +12,19 @@
 
 public final class TaskRunner implements Runnable {
     public final int taskId;
+    // Only read by id 1: refresh every root before API 30 too, not just those whose layout-bounds
+    // flag changed.
+    public final boolean refreshAll;
 
     public TaskRunner(final int taskId) {
+        this(taskId, false);
+    }
+
+    // Passing true for refreshAll asks id 1 for a full refresh on every API level. Other ids
+    // ignore it.
+    public TaskRunner(final int taskId, final boolean refreshAll) {
         this.taskId = taskId;
+        this.refreshAll = refreshAll;
     }
 
     @Override
@@ -30,7 +40,8 @@
                     final int size = roots.size;
                     int n = 0;
                     // On API 30 and later every root is refreshed without condition. Older
-                    // versions refresh only the roots whose layout-bounds flag actually changed.
+                    // versions refresh only the roots whose layout-bounds flag actually changed,
+                    // unless refreshAll asks for all of them.
                     if (sdkInt >= 30) {
                         while (n < size) {
                             RootViewRegistry.refreshRoot(((RootViewRegistry) items[n]).getRoot());
@@ -38,7 +49,9 @@
                         }
                     }
                     else {
-                        // Re-read the layout bounds setting and refresh roots whose value changed
+                        // Re-read the layout bounds setting and refresh roots whose value changed,
+                        // or every root when refreshAll is set. The setting is stored either way,
+                        // so a forced pass leaves no stale flag for the next one.
                         while (n < size) {
                             final RootViewRegistry registry = (RootViewRegistry) items[n];
                             final boolean showLayoutBounds = registry.getShowLayoutBounds();
@@ -46,8 +59,9 @@
                             registry.setShowLayoutBounds(ComposeScreens.isLayoutDebugEnabled());
                             // For example, a root that showed bounds (true) while the setting now
                             // reads false gets refreshed; a root whose flag is unchanged is
-                            // skipped.
-                            if (showLayoutBounds != registry.getShowLayoutBounds()) {
+                            // skipped unless refreshAll is set.
+                            if (this.refreshAll
+                                    || showLayoutBounds != registry.getShowLayoutBounds()) {
                                 RootViewRegistry.refreshRoot(registry.getRoot());
                             }
                             ++n;
